The order in which this class's seven strings travel through a Parcel is spelled out three separate times: once for writing, once in the Parcel constructor and once in readFromParcel. The header comment has to warn that a field added or moved must change all three alike, otherwise values silently land in the wrong fields. Please get rid of that duplication, so the order is stated once and reading and writing cannot drift apart. The order and contents of the parcel, null values included, must stay exactly as they are, and so must every existing method and constructor.

The class keeps the same seven-entry list in three bodies. writeToParcel calls writeString for market, security_type, ticker_size, bid_size, str_proceed, end_proceed and currency; the Parcel constructor assigns those fields from readString in that order; readFromParcel does it again with a differently named parameter. The header comment admits the cost by telling the next person to change all three together.

What makes this worth fixing is how quietly it fails. Every value is a String, so the compiler has nothing to object to when two lines are swapped in one body only. A Parcel written this way carries no field names either, so readString simply hands back the next string. If someone moved bid_size above ticker_size in writeToParcel and forgot one reader, the object would come back with the tick and the bid size exchanged and nothing would throw.

The smallest step would be to have the constructor call readFromParcel. That removes one list of three, but leaves a reader and a writer that still have to agree, which is the pairing that matters most. It also makes a constructor call a public, overridable method. The constructor is protected, so a subclass is possible, and its override would run before its own fields are initialised.

I could also hold the values in an array with an index per field and loop over it in both directions. I don't want that. The field names look like names taken from a server message, so something may well fill or read these fields by name, and that would have to be checked before they could go. It would also break the field-by-field copy, because super.clone would then share one mutable array between the original and the copy.

So I settle on a single private method, transferFields, that visits the fields in parcel order and takes a flag for the direction. Each line passes the current value to a small static helper, transfer, and stores what comes back. When writing, the helper puts the value in the parcel and returns that same value; when reading, it ignores the value and returns parcel.readString(). The order then exists in one body, and both directions follow it by construction.

Take an instance with market "HK", security_type "OPT", ticker_size "0.01", bid_size "5", str_proceed "0", end_proceed "10" and currency "HKD". Today writeToParcel emits those seven strings in that sequence, and either reader assigns them back to the same fields. With the shared method and the flag set to true, the first step writes "HK" and stores "HK" back into market, the next does the same with "OPT", and so on to "HKD". The parcel receives the same seven strings in the same sequence, and a read with the flag set to false puts "HK" in market and "5" in bid_size as before.

Null goes through the same way. If end_proceed is null, the present code passes null to writeString and the matching readString gives null back. The helper does exactly that, with no test on the value, so null stays distinct from an empty string. Reading over an instance that already holds data also behaves as it does now: with currency "USD" in the object and null in the parcel, currency ends up null, since the old value is only an argument the reading branch never uses.

There is one cost I accept knowingly. Writing now assigns each field its own value, where the present writeToParcel only reads. On one thread that has no effect. If another thread called a setter in the middle of a write, the setter's value could be overwritten by the older one. The fields are plain and the methods in question take no lock, so such sharing is already unsafe, but I would still check that no caller changes an instance while it is being parcelled. Avoiding the assignment would need an accessor pair for each field, which is far more code than the problem deserves.

The boolean at the call sites is slightly terse, but there are only three calls, and each sits alone in a body whose signature says which way the data goes. I name the parameter writing and state both meanings in the comment. Keeping transferFields private also settles the override question, because the constructor calls something no subclass can replace.

Compatibility is the firm constraint. DealInfoBean, Order and OrderStockInfo all rebuild lists of these objects with createTypedArrayList and BidSize.CREATOR, so a shift of even one string here would misalign whatever follows in their parcels. Seven strings go out and seven come in, as now, and the signatures of writeToParcel, the Parcel constructor and readFromParcel are untouched, so those callers need no change.

Two comments have to follow the code. The header's instruction to change all three places stops being true; it should say that the order is set in transferFields alone, while still warning that moving a field alters the format for both ends. The comment on readFromParcel says the method must read in the order writeToParcel wrote, which is no longer something that method has to take care of. What remains its caller's duty is the starting position, so the comment should say that.

A test should give all seven fields distinct values, write the object, rewind the parcel and check each getter after rebuilding, then do the same through readFromParcel on an instance that already holds other values. It should also read the seven raw strings straight from the parcel, since a round trip alone would not notice a reordering that now affects both directions equally. One case with nulls in some fields, and one checking that the source object is unchanged after writing, would cover the rest, the latter because a line that stores its result in the wrong field would damage the object being written.

@@ -1,9 +1,10 @@
 /*
  * Holds seven string values, reached through getters and setters, and carries them across Parcel
- * boundaries. writeToParcel writes the fields as market, security_type, ticker_size, bid_size,
- * str_proceed, end_proceed, currency. The Parcel constructor and readFromParcel read them back in
- * that same order. A field added or moved must change all three the same way, or values land in
- * the wrong fields. clone gives a field-by-field copy.
+ * boundaries. The parcel order is market, security_type, ticker_size, bid_size, str_proceed,
+ * end_proceed, currency. transferFields alone sets that order; writeToParcel, the Parcel
+ * constructor and readFromParcel all go through it, so reading always matches writing. Adding or
+ * moving a field there still changes the parcel format for both ends. clone gives a
+ * field-by-field copy.
  */
 package com.melritec.android.mdtrade.export.entity;
 
@@ -94,6 +95,34 @@
         return super.clone();
     }
 
+    /**
+     * Moves every field between this instance and the parcel, in the one order that both
+     * directions share. When writing is true the values go into the parcel and the fields keep
+     * them; when it is false each field takes the next string from the parcel.
+     * Private, so the Parcel constructor cannot end up in a subclass override.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.market = transfer(parcel, this.market, writing);
+        this.security_type = transfer(parcel, this.security_type, writing);
+        this.ticker_size = transfer(parcel, this.ticker_size, writing);
+        this.bid_size = transfer(parcel, this.bid_size, writing);
+        this.str_proceed = transfer(parcel, this.str_proceed, writing);
+        this.end_proceed = transfer(parcel, this.end_proceed, writing);
+        this.currency = transfer(parcel, this.currency, writing);
+    }
+
+    /**
+     * Writes or reads a single string and returns what the field should hold afterwards: the same
+     * value after a write, the parcel's value after a read. Null passes through both ways.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // 0 reports that the parcel holds no file descriptors.
@@ -102,13 +131,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.market);
-        dest.writeString(this.security_type);
-        dest.writeString(this.ticker_size);
-        dest.writeString(this.bid_size);
-        dest.writeString(this.str_proceed);
-        dest.writeString(this.end_proceed);
-        dest.writeString(this.currency);
+        transferFields(dest, true);
     }
 
     /**
@@ -118,27 +141,15 @@
     }
 
     protected BidSize(Parcel in) {
-        this.market = in.readString();
-        this.security_type = in.readString();
-        this.ticker_size = in.readString();
-        this.bid_size = in.readString();
-        this.str_proceed = in.readString();
-        this.end_proceed = in.readString();
-        this.currency = in.readString();
+        transferFields(in, false);
     }
 
     /**
-     * Overwrites this instance in place from the parcel's current position, so it must read in the
-     * same order writeToParcel wrote.
+     * Overwrites this instance in place from the parcel's current position, which must be the
+     * point where writeToParcel began writing.
      */
     public void readFromParcel(Parcel source) {
-        this.market = source.readString();
-        this.security_type = source.readString();
-        this.ticker_size = source.readString();
-        this.bid_size = source.readString();
-        this.str_proceed = source.readString();
-        this.end_proceed = source.readString();
-        this.currency = source.readString();
+        transferFields(source, false);
     }
 
     /**
